Leaving the tag add-credit screen does not match what the user did. Backing out of the checkout closes the screen and reports RESULT_OK, as if credit had been added, and during activation it also skips the confirmation question. A cancelled checkout should return the user to the add-credit screen with no result reported; any other checkout outcome should keep closing it with RESULT_OK.

The confirmation question should also still be open after the system recreates the activity, and its two buttons should stay reachable when the window is too short for the whole card.

The result callback of resultLauncher takes no notice of what it receives. Whatever TagCheckoutActivity returns, the callback calls setResult(Activity.RESULT_OK) and then finish(). The comment above it says so openly: a cancel or a back press from checkout also ends there. The caller of this screen is therefore told that credit was added even when the user only looked at the checkout and came back.

This also undermines the confirmation dialog. During activation, a back press on this screen sets showDialog to true and asks the user before leaving. A user who opens the checkout and presses back there never meets that question, because the callback finishes this screen directly. The same intention, leaving without credit, gets a question on one path and a silent success on the other.

Two example results show the difference. Activity.RESULT_CANCELED is 0 and Activity.RESULT_OK is -1. Today a result code of 0 gives setResult(-1) and finish(), and a result code of -1 gives exactly the same. With the new handler, 0 returns early, so the activity stays open and no result is set, while -1 still reaches setResult(Activity.RESULT_OK) and finish().

I have to choose between finishing only on RESULT_OK and staying only on RESULT_CANCELED. I take the second. RESULT_CANCELED is what Android delivers when an activity ends by a plain back press, so it is the one code that clearly means that the user backed out. If the checkout uses a custom code for some finished outcome, that code keeps closing this screen as it does today. This narrows the change to the case that is actually wrong.

One assumption needs checking before this ships: TagCheckoutActivity must set a result other than RESULT_CANCELED when the payment goes through. It probably does, since this screen itself reports RESULT_OK to its own caller in that way. If it merely calls finish() after a payment, the user would land back on the add-credit screen, and the checkout would have to be corrected together with this change.

After a cancelled checkout I do not open the confirmation question automatically. Someone who steps back from a checkout may well want another amount, and a dialog in front of the options would get in the way. Staying on the screen is enough, because the next back press goes through the existing dispatcher callback. That callback asks the question when isActivation is true and finishes otherwise, so the activation rule then covers this path too.

The second weakness is the lifetime of the question. showDialog is a plain mutableStateOf(false) held by the activity, so every new activity instance starts with false. If the question is open and the activity is recreated, for example by a rotation that the activity does not handle itself, the question disappears without an answer.

The concrete values are simple. With showDialog.value at true before recreation, the new instance shows false today. In the new code onSaveInstanceState writes true into the Bundle, and onCreate reads it back before the UI is composed, so the first composition already contains the dialog. On a first launch savedInstanceState is null and the value becomes false, which is the same as the initial value.

I considered rememberSaveable, which is the usual tool in Compose, but the state lives outside the composition for a reason: the back callback sets it from ordinary activity code. showDialog is also a public field marked @JvmField. ActivityViewModelFactory and StateCollector both cast to TagRechargeActivity, and other code may read its members, so I keep the field's name and type as they are. Saving one boolean by hand is the smaller step.

Keeping the question across a rotation makes its layout matter more, because it can now reappear in a short landscape window. Today the title, the HTML text and the button row share a single Column without any scrolling. With a large font or a long text that Column can need more height than the dialog gets, and the Row with the Yes and No buttons, being last, is the part that suffers.

I therefore split the card into a message and a button row. The message gets weight(1f, fill = false) and verticalScroll, while the row has no weight. A Column measures its unweighted children first, so the buttons receive their height and the message scrolls within what is left. With fill = false the message takes only the height it needs, so a card that already fits should look the same. Scrolling the whole card would be simpler, but it would hide the buttons until the user scrolls down.

While reshaping the card I also pass the two answers in as onStay and onLeave. At present createCardContent changes showDialog and calls finish() inside the button handlers, and the tap outside the card has a separate lambda that does the same as Yes. With the callbacks, createScaffoldBody holds both meanings in one place: staying hides the dialog, and leaving hides it and finishes. The No button still sets no result, which now agrees with a cancelled checkout.

The comments need the same care as the code. The file header says that any return from the checkout reports RESULT_OK and closes the screen, and the comment on resultLauncher says that the result code is ignored. Both statements become false, so both have to describe the new rule. The comment on showDialog should mention that the value is saved.

A test should launch the screen with isActivation set to true and answer the checkout intent with RESULT_CANCELED, then check that the activity is not finishing and that a back press opens the question. With RESULT_OK it should finish and report RESULT_OK. Another case should open the question, recreate the activity and find the dialog still there, and a recreation with the dialog closed should keep it closed. A last case should render the dialog in a short window with a large font and check that both buttons are displayed and that No finishes the activity.

@@ -2,10 +2,11 @@
  * Shows the tag add-credit screen as a Compose scaffold with a toolbar, the recharge options, a
  * loading overlay and an optional confirmation dialog. In onCreate the view model gets the regular
  * recharge type, the UI is composed from its uiState, and its flow is collected in lifecycleScope.
- * Choosing to add credit starts the tag checkout activity with the chosen amount, and any return
- * from it makes this screen report RESULT_OK and close. Both the toolbar back and the system back
- * go through one dispatcher callback, which closes the screen or asks for confirmation depending
- * on the isActivation extra.
+ * Choosing to add credit starts the tag checkout activity with the chosen amount. A cancelled
+ * checkout returns to this screen, and any other outcome makes it report RESULT_OK and close. Both
+ * the toolbar back and the system back go through one dispatcher callback, which closes the screen
+ * or asks for confirmation depending on the isActivation extra. An open confirmation is kept when
+ * the activity is recreated.
  */
 package br.com.dormerix.zonaazul.activity.tag
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.AnalyticsTracker
@@ -63,6 +67,11 @@
 
 class TagRechargeActivity : BaseActivity2() {
 
+    private companion object {
+        /** Saved instance state key that tells whether the confirmation dialog was open. */
+        const val STATE_SHOW_DIALOG = "TagRechargeActivity.showDialog"
+    }
+
     /**
      * Created lazily through ActivityViewModelFactory the first time it is used, which is the
      * setField call in onCreate, so the same instance serves every composable and the flow
@@ -72,7 +81,8 @@
     /**
      * Compose state that createScaffoldBody reads, so setting it to true from the back callback
      * recomposes the body and shows the dialog; dismissing the dialog and both of its buttons set
-     * it back to false.
+     * it back to false. The value is written in onSaveInstanceState and read back in onCreate, so
+     * a recreated activity shows the dialog again.
      */
     @JvmField
     val showDialog = mutableStateOf(false)
@@ -84,12 +94,10 @@
 
     /**
      * Registered while the activity is being constructed, because launchers must be registered
-     * before the activity starts. The callback ignores the result code and data, so a cancel or
-     * back from checkout also ends here with RESULT_OK and finish().
-     */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setResult(Activity.RESULT_OK)
-        finish()
+     * before the activity starts. handleCheckoutResult decides whether the screen stays open.
+     */
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        handleCheckoutResult(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +106,9 @@
         screenName = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_checkout_add_credit, this)
         // Called before setContent, so the regular type code is set before anything is composed.
         viewModel.setField(TagRechargeType.REGULAR.code) { "" }
+        // Restored before setContent, so the first composition already shows a dialog that was
+        // open when the previous instance was destroyed.
+        showDialog.value = savedInstanceState?.getBoolean(STATE_SHOW_DIALOG) ?: false
         // Read once and captured by the back callback; a missing extra counts as false, which
         // makes back simply finish.
         val isActivation = intent.getBooleanExtra("isActivation", false)
@@ -124,6 +135,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The question stays open until the user answers it, even if the activity is recreated.
+        outState.putBoolean(STATE_SHOW_DIALOG, showDialog.value)
+    }
+
     /**
      * "Adicionar crédito": the checkout of the chosen amount (the tag's checkout request: REQUEST_CODE
      * 101 and the body with the recharge), whose answer comes back to resultLauncher.
@@ -138,6 +155,19 @@
         resultLauncher.launch(Intent(this, TagCheckoutActivity::class.java).putExtra("REQUEST_CODE", 101).putExtra("tagRequestBody", body))
         // Runs after launch so the transition applies to the checkout activity that is entering.
         applyEnterTransition()
+    }
+
+    /**
+     * A cancelled checkout leaves the user here to pick another amount or to go back, which asks
+     * for confirmation during activation. Every other result code closes the screen with RESULT_OK.
+     */
+    private fun handleCheckoutResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onResume() {
@@ -203,100 +233,107 @@
         )
 
         if (showDialog.value) {
-            // Dismissing by tapping outside only hides the dialog and leaves the user on the
-            // recharge screen.
-            val onDismiss = { showDialog.value = false }
-
-            Dialog(
-                onDismissRequest = onDismiss,
-                content = {
-                    createCard()
+            // Staying only hides the dialog, so the user can still recharge. Leaving finishes the
+            // activity without setting a result.
+            createExitDialog(
+                onStay = { showDialog.value = false },
+                onLeave = {
+                    showDialog.value = false
+                    finish()
                 }
             )
         }
     }
 
-    @Composable
-    private fun createCard() {
-        Card(
-            shape = RoundedCornerShape(20.dp),
-            backgroundColor = AppTheme.colors.surface,
-            content = {
-                createCardContent()
-            }
-        )
-    }
-
-    @Composable
-    private fun createCardContent() {
-        // Yes only closes the dialog so the user stays and can recharge, while No closes it and
-        // finishes the activity without setting a result.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = {
-                Text(
-                    text = stringResource(R.string.global_confirmation),
+    /**
+     * The question asked before an activation is left. A tap outside the card counts as staying;
+     * only the No button calls onLeave.
+     */
+    @Composable
+    private fun createExitDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        Dialog(onDismissRequest = onStay) {
+            Card(
+                shape = RoundedCornerShape(20.dp),
+                backgroundColor = AppTheme.colors.surface
+            ) {
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp),
-                    color = AppTheme.colors.onSurface,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 28.sp
-                )
-
-                HtmlText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    text = stringResource(R.string.tag_activation_recharge_question),
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = 0,
-                    color = AppTheme.colors.onSurfaceVariant
-                )
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        RoundButton(
-                            modifier = Modifier
-                                .weight(1f),
-                            text = stringResource(R.string.global_yes),
-                            style = "BRAND",
-                            size = "SMALL",
-                            onClick = {
-                                showDialog.value = false
-                            }
-                        )
-
-                        Spacer(
-                            modifier = Modifier
-                                .width(10.dp)
-                        )
-
-                        RoundButton(
-                            modifier = Modifier
-                                .weight(1f),
-                            text = stringResource(R.string.global_no),
-                            style = "PRIMARY_STROKE",
-                            size = "SMALL",
-                            elevation = 0.dp,
-                            onClick = {
-                                showDialog.value = false
-                                finish()
-                            }
-                        )
-                    }
-                )
+                        .padding(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the message is weighted and scrolls, so the buttons are measured first
+                    // and stay reachable in a short window.
+                    createExitMessage(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    )
+
+                    createExitButtons(onStay, onLeave)
+                }
             }
-        )
+        }
+    }
+
+    @Composable
+    private fun createExitMessage(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = stringResource(R.string.global_confirmation),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                color = AppTheme.colors.onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 28.sp
+            )
+
+            HtmlText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 20.dp),
+                text = stringResource(R.string.tag_activation_recharge_question),
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = 0,
+                color = AppTheme.colors.onSurfaceVariant
+            )
+        }
+    }
+
+    @Composable
+    private fun createExitButtons(onStay: () -> Unit, onLeave: () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            RoundButton(
+                modifier = Modifier
+                    .weight(1f),
+                text = stringResource(R.string.global_yes),
+                style = "BRAND",
+                size = "SMALL",
+                onClick = onStay
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .width(10.dp)
+            )
+
+            RoundButton(
+                modifier = Modifier
+                    .weight(1f),
+                text = stringResource(R.string.global_no),
+                style = "PRIMARY_STROKE",
+                size = "SMALL",
+                elevation = 0.dp,
+                onClick = onLeave
+            )
+        }
     }
 }
